Screens that show a user's phone number, such as account and message pages, have to hide its middle digits. This class only validates numbers and strips the country prefix. Each screen would have to cut up the string itself, and would likely get prefixed input such as "+86…" wrong. A shared helper should return a number like 138****1234, or nothing when the input is not a valid mainland mobile number.

The class already knows how to recognise a mainland mobile number. `formatMobile` matches the optional "+", "0" and "86" prefix followed by 11 digits starting with 1. It then removes that leading prefix and returns the bare 11-digit number, or returns null when the input does not match. What is missing is a display form. Showing a full phone number in a list or on a profile header is usually unwanted, and the usual convention keeps the first three and last four digits with the middle four hidden. Without a helper here, each caller has to rebuild that logic.

Masking the raw input directly would be wrong. Applied to "+8613800001234", a naive substring of the raw string would keep "+86" and hide the wrong digits. So the masking should sit on top of `formatMobile`, which already normalises every accepted prefix variant to exactly 11 digits. Reusing it also means masking never needs its own regex, and it can never disagree with `isMobile` and `formatMobile` about what counts as a mobile number. I considered masking with a regex replacement on the normalised string. Two fixed substrings are simpler, because the length is guaranteed to be 11 after `formatMobile` succeeds.

On edge cases, null input and non-matching input both make `formatMobile` return null. The new method passes that null through rather than returning the original text, so an invalid value is never shown half-masked. The callers of this class already treat an empty or null result as "nothing to show", so null is the consistent choice. Inputs with spaces or hyphens, such as "138 0000 1234", do not match today's pattern and will therefore yield null. That matches `isMobile`, and widening the accepted format is a separate concern. Nothing existing changes. `isMobile`, `formatMobile` and the other validators keep their exact results, so the current tests for `isMobile` still hold. The class comment lists what the utility offers, so it gains a line about masking.

Some examples: "+8613800001234" normalises to "13800001234" and masks to "138****1234". "13900001111" is already bare and becomes "139****1111". "1390000111" has only ten digits, so `formatMobile` returns null and the mask result is null. Today none of these inputs produce a masked form at all.

A test should pin down the three prefix shapes ("+86", "086" and no prefix), each giving the same masked output. It should also check that a ten-digit number, a number starting with 2 and null all give null. One more case should assert the masked string has length 11 with exactly four asterisks at positions three to six.

@@ -8,6 +8,8 @@
  * 验证工具类 (数据非空，合法性验证)
  * <P>
  * 列表数据,字符串，不能为null且不能为空,手机号，邮箱, 数字，验证码验证
+ * <P>
+ * 手机号脱敏显示（保留前3位和后4位，中间用*代替）
  * 
  * 
  */
@@ -159,4 +161,20 @@
 		
 		return null;
 	}
+
+	/**
+	 * 手机号脱敏显示，如 +8613800001234 显示为 138****1234
+	 * 
+	 * @param mobile
+	 *            手机号码
+	 * @return 脱敏后的手机号，不是手机号码时返回null
+	 */
+	public static String maskMobile(String mobile) {
+		String formatted = formatMobile(mobile);
+		if (formatted == null) {
+			return null;
+		}
+		// formatMobile 返回去掉前缀后的11位数字，保留前3位和后4位
+		return formatted.substring(0, 3) + "****" + formatted.substring(7);
+	}
 }
